Each association row shows a contact phone number, but the number is plain text: someone who wants to call an association has to copy or memorise it and type it into the phone app. Add an opt-in setting on the association list adapter so that tapping a row's phone number opens the dialer with that number already filled in. It must stay off unless a screen asks for it, because a tappable number takes taps away from the row itself. Rows with no number must never dial anything, including a recycled row that showed a number before.

Right now getView either takes a recycled row and reads its ViewHolder from the tag, or inflates item_association and builds a new holder. Then it fills the icon, address, name and phone views from the AssociationBean at that position. The phone view gets only setText(data.getContactsTel()). It has no listener, so tapping the number does the same as tapping any other part of the row. For a list whose job is to show how to reach an association, that is the obvious gap. The number sits there, but nothing acts on it.

I want this to be an option and not the new default. The adapter is created in the list fragment with just a context and an empty list. That screen probably has row clicks that open the association detail. If the phone TextView gets an OnClickListener, it becomes clickable and consumes the touch, and the row's item click no longer fires for taps that land on the number. A screen that relies on the whole row being one target would quietly change. So I add a boolean that starts false, plus a public setDialOnTelClick(boolean) setter. The constructor keeps its signature and the fragment's call behaves exactly as it does today. The setter does not refresh the list by itself. Rows already on screen pick up the setting the next time getView binds them. Screens will normally set it right after creating the adapter, so I state this in the setter's comment instead of depending on parent-class refresh methods from here.

Recycling is the part that needs care, and the existing comment in getView already points at it: a recycled row still shows its previous item's values. Click listeners are the same. Say a row was bound to an association with a number and got a dial listener, and is then reused for an association whose tel is null or empty. If I only set a listener when a number exists, the old listener stays and dials the wrong association. So the binding always does one of two things. It installs a fresh listener for the current number, or it sets the listener to null and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) does not undo the clickable flag that the earlier listener turned on. Without it, the number would still swallow row taps while doing nothing. The same reset covers the option being off, so turning the option off and rebinding returns the row to today's behaviour.

I put this in a small private method, bindDial, called from getView right after the text is set. getView keeps its current shape, and the recycling rule sits next to the code it protects. I read the number once into a local, use it for both setText and bindDial, and update the getView comment so it also mentions the click state.

For the intent I use ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating a string for Uri.parse. That way fromParts encodes characters such as spaces or '#', which association numbers could plausibly contain, and the URI cannot be misread. The number is trimmed first, and a number that is only whitespace counts as missing, the same as null or empty.

The activity starts from v.getContext(). That is the context the row was inflated with, the adapter's context, which the fragment passes in as its activity. Because it is an activity, no NEW_TASK flag is needed. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash on a tap. I catch that and do nothing, since there is no message text or logging style in this file to follow. I avoid checking resolveActivity beforehand, because on newer platforms package-visibility rules can make it return null even when a dialer exists.

Some examples. Take an item with contactsTel "0571-88886666". Today the row shows the text and tapping it does whatever the row does. With the option on, the row shows the same text, and a tap opens the dialer with the URI tel:0571-88886666. With the option off, the view is non-clickable as before. Now take an item with contactsTel null, bound into a row that last showed "0571-88886666" with the option on. Under the new lines setText(null) shows an empty view, bindDial sees an empty number, clears the listener and makes the view non-clickable. A tap then reaches the row and no call is offered.

The other three views, the ViewHolder and its binder stay as they are. I also update the header comment at the top, because it describes what getView does and should mention the optional dial behaviour. The imports gain ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already uses.

A test should check that with the option off the phone view is not clickable. With it on and a number present, a click should fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. The most important case is a converted row moving from an item with a number to one with a null, empty or blank number: after rebinding, it must be left with no listener and not clickable.

@@ -2,11 +2,16 @@
  * Adapts a list of AssociationBean items to list rows that show a cover picture, name, contact
  * phone and address. getView takes a recycled row when one is offered and reads its holder from
  * the tag. Otherwise it inflates a new row and binds a holder to it. It then fills the four views
- * from the item at that position.
+ * from the item at that position. Optionally, tapping a row's phone number opens the dialer with
+ * that number filled in.
  */
 package com.brabenia.associationassistant.ui.main.allAssociation.association.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,19 @@
 
 public class AssociationAdapter extends MyBaseAdapter<AssociationBean,View> {
 
+    private boolean dialOnTelClick;
+
     public AssociationAdapter(Context context, @NonNull List<AssociationBean> mlist) {
         super(context, mlist);
+    }
+
+    /**
+     * When enabled, tapping a row's phone number opens the dialer with that number filled in.
+     * Off by default, because the number then takes taps that would otherwise select the row.
+     * Rows already on screen pick up the new setting the next time they are bound.
+     */
+    public void setDialOnTelClick(boolean enabled) {
+        dialOnTelClick = enabled;
     }
 
     @Override
@@ -44,16 +60,42 @@
         }
 
         // All four views are set on every call, because a recycled row still shows its previous
-        // item's values.
+        // item's values. The same holds for the phone number's click state.
         AssociationBean data = list.get(position);
         BitmapTools.display(holder.iconImageView,data.getCoverPicture());
         holder.addressTextview.setText(data.getAddress());
         holder.nameTextview.setText(data.getName());
-        holder.telTextview.setText(data.getContactsTel());
+        String tel = data.getContactsTel();
+        holder.telTextview.setText(tel);
+        bindDial(holder.telTextview, tel);
 
         return convertView;
     }
 
+
+    /**
+     * Makes the phone number open the dialer when the option is on and the item has a number.
+     * Otherwise clears any listener left by the item this recycled row showed before.
+     */
+    private void bindDial(TextView telView, String tel) {
+        if (!dialOnTelClick || TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        final String number = tel.trim();
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet without telephony; the tap does nothing.
+                }
+            }
+        });
+    }
 
     /**
      * Bound once per inflated row by its ViewBinder. All four views are required in
